The two adapters in the media page each repeat the same opening steps when they bind an item. They ask for the next page when the last item is bound, look up the media ID in the shared order list, fetch its JSON entry and record the ID on the holder. The list adapter also repeats the same show-or-hide block for the group name and the description rows. Any change to the paging trigger or to how optional rows behave has to be made twice and kept in step. Binding should follow one shared path with no change in behaviour.

Today `ListViewAdapter.onBindViewHolder` and `GridViewAdapter.onBindViewHolder` both start with the same three steps. First the paging check: `if (!loadingMore && !finishedLoading && (position + 1) == getItemCount()) loadNextPage();`. Then `String mediaID = order.get(position);` and `JSONObject entry = media.optJSONObject(mediaID);`. Last, `holder.mediaID = mediaID;`. The list copy carries the explanatory comment with the 50-item example. The grid copy only says it is "the same last-row trigger as the list". That wording admits the two are meant to be identical but leaves nothing to keep them so. If someone later adds a condition to the trigger, such as a guard tied to `loadMediaTask`, the two views can drift apart without anyone noticing.

The second copy-paste sits inside the list binder. The `groupName` and `combinedDescription` rows each go through the same steps. The code calls `PLUtil.validateString` on the optString value. If the text is valid it sets the text and makes the row `VISIBLE`, and otherwise it sets the row `GONE`. Each block also calls `entry.optString` twice for the same key. That is only noise, but it is the kind of noise that invites one copy to be edited and the other missed.

To remove the first copy I want one private method on the activity. It takes the holder and the position, runs the paging check, records the ID on the holder and returns the entry. It can take a `MediaViewHolder`, because the list's `ViewHolder` extends it and the grid already binds `MediaViewHolder` directly. Both adapters report `order.size()` as their item count, so the helper can compare `position + 1` against `order.size()` directly and get the same result as each adapter's `getItemCount()`. I considered a shared base adapter class instead. The list adapter also implements `View.OnClickListener` and is generic over its own `ViewHolder`, though, so a base class would mean reshaping both class declarations for three lines of logic. A helper on the activity is smaller and matches how `setMediaImage` already lives on the activity and serves the list adapter.

For the optional rows a second small helper takes the `TextView` and the text. It shows the row with that text when the text is valid and hides it otherwise. It reads the optString value once, which is the same value the current code reads twice.

The order of effects has to stay the same. The paging check still runs before `order.get(position)`. `loadNextPage` starts a `LoadMedia` whose `onPreExecute` only copies `order`, `media`, `maxAge`, `finishedLoading` and `loadingMore` into the task. Nothing in the bind path replaces the activity's list before the lookup, so the lookup sees the same list as before. Setting `holder.mediaID` before returning the entry, rather than after the lookup line, changes nothing observable. No other code in the bind runs between those two steps. The file-based `setMediaImage` compares against `holder.mediaID`, but neither bind calls it.

Here is an example with 50 items shown, `loadingMore` false and `finishedLoading` false. Binding position 49 in either view gives 49 + 1 == 50, so `loadNextPage` runs, and it does so under the present lines as well as under the helper. Binding position 48 gives 49, which does not equal 50, so no page is requested in either version. Once `loadNextPage` sets `loadingMore` to true, binding position 49 again does nothing until `onPostExecute` writes the flag back. That holds both today and after the change, because the helper reads the same fields.

For the rows, take an entry whose `groupName` is an empty string and whose `combinedDescription` is "Spring concert". The group row goes `GONE` and the description row becomes `VISIBLE` with that text. This is what the two open-coded blocks produce now, and the helper produces the same, since the test is still `PLUtil.validateString` on the same value.

The grid adapter keeps its own line that sets the image URL from `url_small`, with the fallback to `url`. Only the preamble moves. Its comment about the last-row trigger is adjusted so it still describes what happens, because the trigger now lives in the shared helper. The list's longer comment, with the 50-item example, moves into the helper, where it now documents both views at once. Public signatures stay as they are: `onBindViewHolder` keeps its parameters, `ListViewAdapter` and `GridViewAdapter` remain public, and the tests that toggle the view with the switch item and press Back are unaffected.

A test should pin down the shared trigger from both sides. After fifty photos are shown, scrolling the list to the last row should request page 1. Switching to the grid and scrolling to its last cell should likewise request the next page exactly once while a load is pending. A second test should bind an entry with an empty group name and a non-empty description, and check that the first row is hidden and the second is visible with the expected text.

Nothing else in the file needs to move. The no-sources message is also written twice, in `onCreate` and in `onPostExecute`, but that is message handling rather than binding, so I leave it for a separate cleanup. This change stays limited to making the bind path one shared piece of code.

@@ -183,6 +183,26 @@
         // writes the flag back.
         loadingMore = true;
         loadingMoreView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Prepare a holder for the media at a position in the shared order list. Both adapters use
+     * this, so they ask for more pages in the same way.
+     * @param holder The entry being bound
+     * @param position Position of the entry, the same in either view
+     * @return The media info for the entry
+     */
+    private JSONObject bindMediaEntry(MediaViewHolder holder, int position) {
+        // Binding the last row asks for the next page. For example, with 50 items, binding
+        // position 49 gives 49 + 1 == 50, so loadNextPage runs unless a load is pending or
+        // loading has finished.
+        if (!loadingMore && !finishedLoading && (position + 1) == order.size())
+            loadNextPage();
+
+        String mediaID = order.get(position);
+        holder.mediaID = mediaID;
+        return media.optJSONObject(mediaID);
     }
 
     @Override
@@ -459,6 +479,21 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(msg);
         showLoading(false);
+    }
+
+
+    /**
+     * Show text in an optional row, or hide the row when the text is not valid.
+     * @param tv The row to set
+     * @param text The text to show
+     */
+    private void setOptionalText(TextView tv, String text) {
+        if (PLUtil.validateString(text)) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+        else
+            tv.setVisibility(View.GONE);
     }
 
 
@@ -690,33 +725,15 @@
 
         @Override
         public void onBindViewHolder(ListViewAdapter.ViewHolder holder, int position) {
-            // Binding the last row asks for the next page. For example, with 50 items, binding
-            // position 49 gives 49 + 1 == 50, so loadNextPage runs unless a load is pending or
-            // loading has finished.
-            if (!loadingMore && !finishedLoading && (position + 1) == getItemCount())
-                loadNextPage();
-
-            String mediaID = order.get(position);
-            JSONObject entry = media.optJSONObject(mediaID);
-            holder.mediaID = mediaID;
+            // Binding the last row asks for the next page.
+            JSONObject entry = bindMediaEntry(holder, position);
             holder.orgName.setText(entry.optString("orgName"));
             // Parses the "created" field and shows it in the "MMM d, yyyy" pattern.
             holder.date.setText(DateUtil.formatDateTime(DateUtil.parseDateTime(entry.optString("created")), "MMM d, yyyy"));
 
             // The group name and description rows are hidden when their text is not valid.
-            if (PLUtil.validateString(entry.optString("groupName"))) {
-                holder.groupName.setText(entry.optString("groupName"));
-                holder.groupName.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.groupName.setVisibility(View.GONE);
-
-            if (PLUtil.validateString(entry.optString("combinedDescription"))) {
-                holder.description.setText(entry.optString("combinedDescription"));
-                holder.description.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.description.setVisibility(View.GONE);
+            setOptionalText(holder.groupName, entry.optString("groupName"));
+            setOptionalText(holder.description, entry.optString("combinedDescription"));
 
             // Without a valid thumbnail, the organization image is cleared and shows its default
             // image.
@@ -835,13 +852,8 @@
 
         @Override
         public void onBindViewHolder(MediaViewHolder holder, int position) {
-            // The same last-row trigger as the list asks for the next page.
-            if (!loadingMore && !finishedLoading && (position + 1) == getItemCount())
-                loadNextPage();
-
-            String mediaID = order.get(position);
-            JSONObject entry = media.optJSONObject(mediaID);
-            holder.mediaID = mediaID;
+            // The shared bind applies the same last-row trigger as the list.
+            JSONObject entry = bindMediaEntry(holder, position);
             // Uses url_small, falls back to url, and uses null if neither exists.
             String url = entry.optString("url_small", entry.optString("url", null));
             ((SquareImageView)holder.itemView).setImageUrl(url, NetworkUtil.getInstance().getImageLoader());
